An output can feed any number of inputs, but asking the link list about a module's output only ever yields one connected module, the most recently linked one. Code that needs every module an output drives, or wants to see when an input has picked up more than one link, has no way to ask. Provide a query that reports every module on the other end of a given module and IO.

The link list is a plain singly linked chain of nodes, each joining `outM`'s output to input `inIO` of `inM`. `getLink` walks it from `root` and returns at the first node that matches. With an IO of 0 or more it matches a link into that input and returns its `outM`. With -1 it matches any link leaving the module's output and returns that node's `inM`. Since `add` pushes each new node onto the front, the first match is always the most recent link. That is fine for an input, which normally has a single source. It is not enough for an output, which can fan out to many inputs. Every other link from that output is unreachable through the query API.

I want a sibling of `getLink` that keeps walking and collects every matching module instead of stopping. It should use exactly the same two match conditions, so the two queries can never disagree about what counts as a link. The walk order is front to back, so element 0 of the result is the module `getLink` would return. Callers that only ever used the first result can switch without any change in meaning.

I considered returning the raw `Node` objects so callers also get `inIO`. That would leak the inner class and let callers change the chain behind the list's back. Returning `Module` values mirrors `getLink` and is what existing callers already work with, such as the loop over `modules[m]` that asks for `getLink(modules[m], i)`. I also considered filling a caller-supplied array, but the number of matches is unknown in advance. So the method returns a fresh `java.util.List` backed by an `ArrayList`, which needs two imports next to the existing `java.awt` and `java.io` ones. When nothing matches, the list is empty rather than null, so callers can iterate without a check. The existing methods keep their signatures and behaviour, and `save` and `load` are untouched, so the stored format stays as it is.

Take module A's output linked to input 0 of B and then to input 1 of C. Today `getLink(A, -1)` returns C and B cannot be found. The new query on `(A, -1)` gives [C, B], and on `(B, 0)` it gives [A]. `add` does not stop a second link into the same input, so linking D's output to B input 0 as well makes `(B, 0)` give [D, A]. That makes such a double link visible, where `getLink` silently shows only D. A self-link from A's output into A's input 0 appears once for `(A, -1)` and once for `(A, 0)`, never twice in one list. The two conditions are exclusive because one needs IO to be -1 and the other needs it to equal an `inIO`, which is probably never -1.

A test should check several things. The result's first element equals `getLink` for the same arguments. Fan-out yields every target, most recent first. An unlinked module/IO yields an empty list. After `remove(A, -1)`, the query on `(A, -1)` is empty.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 //==============================================================================
 //==============================================================================
@@ -76,6 +78,20 @@
     return null;    
   }
   //============================================================================
+  public List<Module> getLinks( Module M, int IO ) {
+    // Like getLink but collects every match instead of stopping at the first, so an output that
+    // feeds several inputs reports all of them. Most recent link first, so element 0 is what
+    // getLink returns; the list is empty (never null) when nothing is linked.
+    List<Module> L = new ArrayList<Module>();
+    Node c = root;  // current
+    while (c != null) {
+      if (c.inM==M && c.inIO==IO) L.add(c.outM);
+      if (c.outM==M && (IO==-1)) L.add(c.inM);
+      c = c.next;
+    }
+    return L;
+  }
+  //============================================================================
   public void draw( Graphics gr ) {
     // Draw links between modules
     Node c = root;  // current
